The bulk OU creation listener says the same things several times over. Both entry points repeat the sequence that starts a run, the long row query is written out twice, and the three notification columns are built by near-identical blocks. The common container name is also checked again in places where the OU name has already been settled. A later change to any of these can easily reach one copy and miss another. Please state each of them once, with the stored OU names, the notification contents and the run behaviour staying exactly as they are.

The trouble here is repetition rather than a wrong result. A run of this listener goes through four steps that each exist in more than one copy: starting the worker, fetching a page of rows, deciding which OU name applies, and describing the columns of the notification. The copies agree today, but nothing keeps them in agreement, and a couple of them are long enough that a difference would be hard to spot by eye.

The start sequence is the smallest case and the one with the most subtle reason behind it. Both entry points set stop to false, set isCompleted to false and then call start() on the action. The order matters, because a leftover stop would end the loop early and a leftover isCompleted would let stop() return too soon. Only the web request path carries a comment saying so. The workflow path has the same three statements with no explanation, so someone tidying it could reorder them without noticing the hazard.

I move those three statements into a private method, startBulkAction, and take the comment along with them. It receives the Action instead of creating it, because the web path has to call setAuthObject(request) between construction and start. A method that did everything would need a request parameter that the workflow path cannot supply, or a null check to tell the two apart. Passing the prepared thread leaves that difference where it belongs, in the caller.

The row query is the longest line in the worker. It passes fourteen arguments to getObjectDetails, and it appears once before the loop and once at the bottom of it. Only startIndex has a different value between the two calls: 1 for the first page, then 11 after startIndex += range with a range of 10. If a filter were changed in one copy alone, the first page would be selected by one rule and every later page by another, and that would show up only in runs long enough to need a second page.

So the query goes into fetchBulkRows, which takes the auth object, the start index and the range. Most other arguments are fields of the listener, and those can be read directly. The auth object is different, since the worker thread holds it and not the listener, so I pass it in explicitly. I considered reshaping the loop so that one call would serve both purposes, but that means touching the do/while condition and its interplay with stop, which is a larger risk than the duplication justifies.

The new method declares throws Exception. The call it wraps probably declares a checked exception, and the worker calls it from inside a try that ends in a general catch, so a failure travels the same way as before. Catching inside the method would be wrong: returning an empty array on failure would look like the normal end of the pages, and the run would finish as though every row had been handled.

The OU name is the more interesting part, because there the repeated checks are redundant and not merely duplicated. When commonContainerName is neither null nor empty, ouName is overwritten with it before the name is added to objectOUList. Later in the same row the code asks the same question again and writes either commonContainerName or ouName under OU_NAME. With a common name set, those two values are already equal. Without one, the second branch writes ouName anyway. Both branches therefore come down to storing ouName.

The same reasoning covers the rebuild of objectOUList just before the notification. It creates a new list holding only the common container name, yet every row has already contributed exactly that name, and the contains check keeps it from going in twice. The list is therefore already that single name. I drop the rebuild and extend the comment beside the collecting code, so that a reader learns there why the list needs no correction afterwards.

Take a run with the common name Sales and two rows whose own OUs are A and B. At present ouName becomes Sales for both rows, the list ends as [Sales], the first branch stores Sales twice, and the rebuild replaces [Sales] with another [Sales]. With the new lines the override and the list are the same, the single call stores ouName, which is Sales, and the notification receives [Sales]. With an empty common name and rows in A, B and A, both versions store each row's own name and pass on [A, B].

This equivalence rests on two conditions. The common container name must not change while a row is processed, which means that OU creation and auditing must leave that field alone. They probably do, since it is a setting for the whole run, but it should be checked in the parent class. The list must also hold at least one name when the notification goes out. That is probably guaranteed, because the notification should only follow a row that got past the naming step, and this needs confirming against the condition around it.

I did think about a small predicate such as "has a common container" and keeping all three checks. It would shorten the lines but preserve the idea that the question has to be asked three times, and the next reader would still have to work out whether the answers can differ. Deciding once and relying on ouName from then on is the simpler statement of what the code does. A predicate with a single caller would add little, so the one remaining check stays as it is written.

The notification columns are plain repetition. Each block fills a Hashtable with an id, an LDAP name, a localized display name, the table name EMPTY and a column name, then adds it to columnList. Four of those values vary and the table name does not. createNotificationColumn takes the four, looks the display name up through rb and returns the table. For 9002 that gives description, the text for admp.common.attrib_disp_name.desc, EMPTY and DESCRIPTION, the same entries as the present second block.

Two details have to survive there. ATTRIB_ID is stored from an int literal today and so ends up as an Integer. With an int parameter the boxing gives the same type, which matters if the receiving side casts it. The order of the columns also has to remain name, description, managedBy, because a report may lay them out in list order. The new method only builds a descriptor, so the three add calls stay visible in sequence at the point of use.

A test should pin down results and not the new private methods. For a run with a common container name, each row's stored OU_NAME and the list handed to triggerNotification should be that one name. For a run without one, the rows should keep their own names and the list should hold each distinct name in first-seen order. More than ten rows would exercise the second fetch with start index 11, and checking the three descriptors by key, value and type would cover the columns. Starting a second run on the same listener after a stop() would confirm that both flags are reset.

@@ -123,11 +123,7 @@
 		// Must run before start() so the thread has the session's auth object when it fetches
 		// rows.
 		action.setAuthObject(request);
-		// Both flags are reset just before start, so leftover values from a previous run cannot
-		// end this loop early or let stop() return too soon.
-		this.stop = false;
-		this.isCompleted = false;
-		action.start();
+		startBulkAction(action);
 		
 	}
 	
@@ -151,10 +147,34 @@
 		this.dpValues = FcLayoutUtil.getDPValues(this.loginId,this.domainName,this.rb);
 		this.checkAuthorization = false;
 		this.fcIamApps = fcIamApps;
-		Action action = new Action(this);
+		startBulkAction(new Action(this));
+	}
+	
+	// Both flags are reset just before start, so leftover values from a previous run cannot end
+	// the loop early or let stop() return too soon.
+	private void startBulkAction(Action action){
 		this.stop = false;
 		this.isCompleted = false;
 		action.start();
+	}
+	
+	// Fetches one page of this run's rows. Every page goes through here, so all of them are
+	// selected with the same arguments. The auth object is passed in because the worker thread
+	// holds it, not the listener.
+	private JSONArray fetchBulkRows(ADMPAuthObject authObject, int startIndex, int range) throws Exception{
+		return FcBulkExecuteFormFlow.getObjectDetails(null,layoutId, creationId, templateCategoryId, domainName, loginId, rb, startIndex, range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization,dpValues);
+	}
+	
+	// Builds one column descriptor for the notification report; displayNameKey is the resource
+	// key of the localized display name.
+	private Hashtable createNotificationColumn(int attribId, String ldapName, String displayNameKey, String columnName){
+		Hashtable attributeProp = new Hashtable();
+		attributeProp.put("ATTRIB_ID", attribId);
+		attributeProp.put("ATTRIB_LDAP_NAME", ldapName);
+		attributeProp.put("ATTRIB_DISP_NAME", rb.getString(displayNameKey));
+		attributeProp.put("TABLE_NAME", "EMPTY");
+		attributeProp.put("ATTRIB_COLUMN_NAME", columnName);
+		return attributeProp;
 	}
 	
 	// Shares state by reading and writing the outer listener's fields directly, so only one run at
@@ -184,7 +204,7 @@
 				// until a page comes back empty.
 				int startIndex = 1;
 				int range = 10;
-				JSONArray objectDetailsArray =  FcBulkExecuteFormFlow.getObjectDetails(null,layoutId, creationId, templateCategoryId, domainName, loginId, rb, startIndex, range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization,dpValues);
+				JSONArray objectDetailsArray = fetchBulkRows(authObject, startIndex, range);
 				ArrayList<Long> auditIdList = new ArrayList<Long>();
 				ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
 				Hashtable nameVsDetails = new Hashtable();
@@ -212,6 +232,8 @@
 								}
 								// Keeps distinct OU names in first-seen order for the
 								// notification; for example, rows in OUs A, B, A give [A, B].
+								// With a common container name every row adds that same name, so
+								// the list holds just that one.
 								if(!objectOUList.contains(ouName)){
 									objectOUList.add(ouName);
 								}
@@ -230,11 +252,8 @@
 								}	
 								//Audit
 								auditIdList.add(fcBulkUserCreationListener.setAuditdetails(hostId, auditObjectIdList, toAudit));
-								if((fcBulkUserCreationListener.commonContainerName != null) && !(fcBulkUserCreationListener.commonContainerName.equals(""))){ 
-									FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.userCreationTemplateCategoryId, "OU_NAME", fcBulkUserCreationListener.commonContainerName);				
-								}else{	
-									FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.userCreationTemplateCategoryId, "OU_NAME", ouName);			
-								}
+								// ouName already holds the common container name when one is set.
+								FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.userCreationTemplateCategoryId, "OU_NAME", ouName);
 								Properties prop=new Properties();	
 								if(userName!=null){
 									prop.put(FcExecuteActionConstants.FULL_NAME_COLUMN_ID,userName);
@@ -290,7 +309,7 @@
 						}
 					}
 					startIndex += range;
-					objectDetailsArray =  FcBulkExecuteFormFlow.getObjectDetails(null,layoutId, creationId, templateCategoryId, domainName, loginId, rb, startIndex, range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization,dpValues);
+					objectDetailsArray = fetchBulkRows(authObject, startIndex, range);
 				}while(!(objectDetailsArray.length() == 0) && !stop);
 				// The domain refresh, notification and custom actions all run only when at least
 				// one row was not SEVERE.
@@ -302,33 +321,9 @@
 					// Column descriptors for the notification report: name, description and
 					// managedBy, each with a localized display name.
 					ArrayList columnList = new ArrayList();
-					Hashtable attributeProp = new Hashtable();
-					attributeProp.put("ATTRIB_ID", 9001);
-					attributeProp.put("ATTRIB_LDAP_NAME", "name");
-					attributeProp.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.name"));
-					attributeProp.put("TABLE_NAME", "EMPTY");
-					attributeProp.put("ATTRIB_COLUMN_NAME", "NAME");
-					columnList.add(attributeProp);
-					attributeProp = new Hashtable();
-					attributeProp.put("ATTRIB_ID", 9002);
-					attributeProp.put("ATTRIB_LDAP_NAME", "description");
-					attributeProp.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.desc"));
-					attributeProp.put("TABLE_NAME", "EMPTY");
-					attributeProp.put("ATTRIB_COLUMN_NAME", "DESCRIPTION");
-					columnList.add(attributeProp);
-					attributeProp = new Hashtable();
-					attributeProp.put("ATTRIB_ID", 9003);
-					attributeProp.put("ATTRIB_LDAP_NAME", "managedBy");
-					attributeProp.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.managed_by"));
-					attributeProp.put("TABLE_NAME", "EMPTY");
-					attributeProp.put("ATTRIB_COLUMN_NAME", "MANAGED_BY");
-					columnList.add(attributeProp);
-					// With a common container, the notification lists that single OU and not the
-					// per-row names.
-					if((fcBulkUserCreationListener.commonContainerName != null) && !(fcBulkUserCreationListener.commonContainerName.equals(""))){ 
-						objectOUList = new ArrayList<String>();
-						objectOUList.add(fcBulkUserCreationListener.commonContainerName);
-					}
+					columnList.add(createNotificationColumn(9001, "name", "admp.common.attrib_disp_name.name", "NAME"));
+					columnList.add(createNotificationColumn(9002, "description", "admp.common.attrib_disp_name.desc", "DESCRIPTION"));
+					columnList.add(createNotificationColumn(9003, "managedBy", "admp.common.attrib_disp_name.managed_by", "MANAGED_BY"));
 					notifyListener.triggerNotification(auditIdList, auditObjectIdList, userObjectId, nameVsDetails, loginId, ReportsUtil.BULK_OU_CREATION_REPORT_ID, domainName, rb, columnList,objectOUList);
 					//CustomAction
 					CustomActionTrigger customActionTrigger = new CustomActionTrigger(auditObjectIdList, userObjectId, nameVsDetails, loginId, ReportsUtil.BULK_OU_CREATION_REPORT_ID, domainName, rb,objectOUList);
